When registering a web-storage or web-view instance fails, the message handling builds its error reply from two identical copies of the same code, one per kind. The list's layout is a contract with the other end of the channel, so a fix to one copy could leave the two kinds answering differently. Define that error reply once, with every reply staying exactly as it is today.

In onMessage, the branch for kind 6 and the else branch each register an instance inside a try, produce a one-element list holding null on success, and turn any Throwable into an error list on failure. The registrations really differ: one adds WebStorage.getInstance(), the other a new ManagedWebView built around the api. The catch bodies do not differ at all. Both test for WebKitError, both return code, message and details for it, and both otherwise return the simple class name, the toString text and a string joining cause and stack trace. Only the first copy has a comment explaining the layout, so someone reading the else branch has to compare the two to learn that they agree.

I want the mapping from throwable to list in one private function, wrapError, with each catch reduced to a call to it. The explanation of the error layout moves there too, and the kind 6 branch keeps only the remark that success replies with a single null, since that is what remains decided in place.

I considered folding the whole of both branches into one helper that takes the registration as a lambda. That would also share the argument reading and the reply call, but it hides the one line that distinguishes the kinds, and it makes it easier to shift something across the try boundary by accident. In the kind 6 branch, reading the identifier from args[0] happens before the try, so a malformed message throws out of onMessage instead of becoming an error reply. Creating the instance happens inside the try, so a failure there is answered. Touching only the catch bodies leaves both of those facts alone.

Concretely, suppose registration throws a WebKitError with code "c", message "m" and details "d". Today either branch replies with the list "c", "m", "d", and through wrapError it is the same three values in the same order. If it throws an IllegalArgumentException with text "dup" and no cause, today's list starts with "IllegalArgumentException", then "java.lang.IllegalArgumentException: dup", then a string beginning "Cause: null, Stacktrace: ". The new function evaluates the same expressions on the same throwable, so all three elements stay equal. Both forms have three elements while success has one, and the receiving side probably tells them apart by length, so neither shape may change.

No signature that callers use is affected. The existing tests already send messages to a kind 7 handler, including the same identifier twice, which probably exercises the failure path. What a test should pin down is the error list for both kinds: a WebKitError giving its three fields, and an ordinary exception giving class name, text and the cause string, with kind 6 and kind 7 compared against the same expectation. The success reply of a single null deserves a check beside them, because it shares the try expression with the failure case.

@@ -204,22 +204,12 @@
                 val api: WebStorageApi = target as WebStorageApi
                 val args = message as List<Any?>
                 val identifier = args[0] as Long
-                // Success replies with a single null. A WebKitError replies with code, message and
-                // details. Any other throwable replies with its simple class name, its text, and
-                // its cause plus stack trace.
+                // Success replies with a single null.
                 val wrapped: List<Any?> = try {
                     api.registrar.instanceManager.addInstance(identifier, WebStorage.getInstance())
                     listOf(null)
                 } catch (e: Throwable) {
-                    if (e is WebKitError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e),
-                        )
-                    }
+                    wrapError(e)
                 }
                 reply.reply(wrapped)
             }
@@ -232,19 +222,25 @@
                     api.registrar.instanceManager.addInstance(identifier, ManagedWebView(api))
                     listOf(null)
                 } catch (e: Throwable) {
-                    if (e is WebKitError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e),
-                        )
-                    }
+                    wrapError(e)
                 }
                 reply.reply(wrapped)
             }
         }
+    }
+
+    // Builds the error reply for a failed registration. A WebKitError gives code, message and
+    // details. Any other throwable gives its simple class name, its text, and its cause plus stack
+    // trace.
+    private fun wrapError(e: Throwable): List<Any?> {
+        if (e is WebKitError) {
+            return listOf(e.code, e.message, e.details)
+        }
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e),
+        )
     }
 
     /**
